The shared WebView settings object lives for the whole process, and there is no way to put it back the way it started. Tests and re-initialisation code set listeners, the web page class and flags on it, and those values leak into whatever runs next. Provide a supported way to restore every setting to its default in one step, so each setup can start from a clean state.

The class is a lazily created singleton. It holds four listeners, three boolean flags, the WebView config, the custom web Activity class and a lazily created map of JS callbacks. Every field except the JS callback map has a public setter, and the only initial values are the field initialisers: isShowRightBtn and isJSEnabledTag start true, isOpenVConsole starts false, and everything else starts null. Once a value is set it stays for the life of the process. Several test classes install a handle-request listener on this instance, and the application classes do the same at startup. Whatever the last one installed is what the next user sees.

A caller who wants a clean slate today has to call every setter with the right default, and must know those defaults. Even then the callback map cannot be emptied except by reaching into it directly. I want one public method on the object that restores the fresh-instance state. It belongs here because only this class knows the full set of fields and their defaults. Swapping the singleton for a new instance is not an option. The holder field is final by design, and callers may keep a reference to the instance.

For the callback map I clear it instead of setting it back to null. The getter promises that after the first call every call returns the same map. Code that already holds that map should see it emptied, not be left with a stale instance that the object no longer uses. If the map was never created, there is nothing to clear and it stays uncreated. The reset values must match the field initialisers exactly: true for the right button and JS tag, false for vConsole, null for the rest. A test should set every field to a non-default value and reset. It should then check each getter against a fresh instance's values, and check that a map obtained before the reset is empty and is the same object returned afterwards. I also update the class header comment, which currently says only that values are whatever was last set, so that it mentions the reset.

Take a test that calls setHandleRequestTypeListener with a lambda and setShowRightBtn(false). Today, a later test that runs on the same process still gets that lambda from getHandleRequestTypeListener, and isShowRightBtn still returns false. After reset they return null and true. Likewise, if WebUtil has put an entry under some funId, getJsCallBackHashMap().get(funId) returns that callback now and null after the reset.

One edge to keep in mind is code that uses a listener without checking it. The error handling in the WebView client calls getiWebReceivedError().onError directly. After a reset, such code behaves exactly as it would before the application configured anything. Callers therefore need to reinstall their listeners after resetting, which is the intended use. Nothing is synchronized, so a reset racing with a setter simply follows the existing last-write-wins behaviour.

@@ -3,7 +3,9 @@
  * through getInstance. Callers set listeners and flags here, and web code reads them when it
  * builds or uses a page. For example, WebFragment reads the title-bar and waiting-view listeners,
  * isShowRightBtn, the WebView config, and isJSEnabledTag in onStop. Nothing here is synchronized,
- * so values are simply whatever was last set.
+ * so values are simply whatever was last set. Because the instance lives for the whole process,
+ * reset puts every listener and flag back to its initial value, for example between tests or
+ * before the application configures web pages again.
  */
 package com.app.baseframework.web;
 
@@ -124,6 +126,27 @@
         return jsCallBackHashMap;
     }
 
+    /**
+     * 将所有监听及设置恢复为默认值
+     * Restores the state of a freshly created instance: all listeners, the WebView config and the
+     * web class become null, isShowRightBtn and isJSEnabledTag become true and isOpenVConsole
+     * becomes false. The JS callback map is emptied but kept, so getJsCallBackHashMap still
+     * returns the same map as before.
+     */
+    public void reset() {
+        titleBarDisplayListener = null;
+        handleRequestTypeListener = null;
+        wattingViewDisplayListener = null;
+        iWebReceivedError = null;
+        isShowRightBtn = true;
+        isJSEnabledTag = true;
+        isOpenVConsole = false;
+        webViewConfig = null;
+        webClass = null;
+        if (null != jsCallBackHashMap)
+            jsCallBackHashMap.clear();
+    }
+
     public static final WebEvent getInstance() {
         return SingletonHolder.webEvent;
     }
